The staffing-table test does not really prove that modifying produces a clean new version. It takes the first YesNo_002 header and the first child row without checking how many there are. It never checks that the old child keeps its original count, or that the uniqueness check stays false afterwards. Tighten it so versioning regressions fail.

After modifyPeopleAndOrganWithDept, the test checks that the old header and the old child are flagged YesNo_001. It then looks up the new header with `rows(... paocheckFlag = 'YesNo_002' ...).get(0)` and the new child with `rows(... paodeptPk = ?).get(0)`. Both lookups silently take the first row.

So a modify that inserts two new headers still passes. So does one that copies the child twice, or one that reuses the old key. The test also never looks at the old child's `paobzrs` after the modify. A modify that overwrites the count 5 with 7 in place on the old row, and also inserts a new one, would go unnoticed. That breaks the idea of keeping the old version intact. The comment says modifying "adds a new YesNo_002 header … whose child holds the new count of 7", but only half of that is enforced.

I could switch the lookups to a stricter query. Asserting on the result sizes is simpler and matches how the test already checks `mains.size()` and `children.size()` after the add. I keep the same `rows` and `call` helpers.

The old child is read once, into a map holding both `paocheckFlag` and `paobzrs`. The flag must be YesNo_001 and the count must still be 5. The YesNo_002 headers for this stamp must be exactly one, and that header's key must differ from `mainPk`. Its children must be exactly one, with a count of 7. The old header must still have exactly one child, so the new child is not attached to the old header.

I also call checkPeopleAndOrganWithDept again right after the modify. Unit 001 still has a table for this stamp, so it must stay false, just as it was after the add.

Take a modify that creates a second YesNo_002 header by mistake. Today `get(0)` picks one of the two and the test passes; with the size assertion it fails on 1 versus 2. Now take a modify that rewrites the old child's count to 7. Today the test only looks at the flag and passes; now it fails with expected 5, actual 7. The delete section is left as it is. Both keys are still gathered the same way, so its cleanup check works unchanged.

@@ -57,12 +57,24 @@
 		// with the same paocode, whose child holds the new count of 7.
 		assertTrue(call("PeopleAndOrganWithDeptBO", "modifyPeopleAndOrganWithDept", main,
 				Collections.singletonList(pao((String) children.get(0).get("paopk"), "001-001", 7))).isNull());
+		// Unit 001 still has a table for this stamp, so the check stays false after the new version.
+		assertFalse(call("PeopleAndOrganWithDeptBO", "checkPeopleAndOrganWithDept", "001", stamp).asBoolean());
 		assertEquals("YesNo_001", rows("select paocheckFlag from tPeopleAndOrganWithDept where paopk = ?", mainPk).get(0).get("paocheckFlag"));
-		assertEquals("YesNo_001", rows("select paocheckFlag from tPeopleAndOrganWithDept where paopk = ?", children.get(0).get("paopk")).get(0).get("paocheckFlag"));
-		Map<String, Object> newMain = rows("select * from tPeopleAndOrganWithDept where paoupdateDate = ? and paocheckFlag = 'YesNo_002'", stamp).get(0);
+		Map<String, Object> oldChild = rows("select paocheckFlag, paobzrs from tPeopleAndOrganWithDept where paopk = ?", children.get(0).get("paopk")).get(0);
+		assertEquals("YesNo_001", oldChild.get("paocheckFlag"));
+		// The old version keeps its count of 5; only the new version carries 7.
+		assertEquals(5, ((Number) oldChild.get("paobzrs")).intValue());
+		List<Map<String, Object>> newMains = rows("select * from tPeopleAndOrganWithDept where paoupdateDate = ? and paocheckFlag = 'YesNo_002'", stamp);
+		assertEquals(1, newMains.size());
+		Map<String, Object> newMain = newMains.get(0);
 		String newPk = (String) newMain.get("paopk");
+		assertFalse(mainPk.equals(newPk));
 		assertEquals(mains.get(0).get("paocode"), newMain.get("paocode"));
-		assertEquals(7, ((Number) rows("select paobzrs from tPeopleAndOrganWithDept where paodeptPk = ?", newPk).get(0).get("paobzrs")).intValue());
+		List<Map<String, Object>> newChildren = rows("select * from tPeopleAndOrganWithDept where paodeptPk = ?", newPk);
+		assertEquals(1, newChildren.size());
+		assertEquals(7, ((Number) newChildren.get(0).get("paobzrs")).intValue());
+		// The old header still has exactly its one child.
+		assertEquals(1, rows("select * from tPeopleAndOrganWithDept where paodeptPk = ?", mainPk).size());
 
 		// An empty array is refused with a message.
 		assertEquals("请求数据为空!", call("PeopleAndOrganWithDeptBO", "deletePeopleAndOrganWithDept", (Object) new String[0]).asText());
